A calibration result row with a code other than "1" to "4" can show the title and description of a different result left over from a recycled row, or whatever placeholder the layout defines. Such a row should show blank text instead, so users never read a hint that does not belong to their result.

The `when (state)` block in `onBindViewHolder` handles the codes "1" to "4" and has no fallback. For any other string in `currList`, neither `tvTitle` nor `tvSubDesc` is assigned. RecyclerView reuses holders, so the row keeps what was last written to it, and a freshly inflated row keeps the text from the layout. The existing comment admits this. The row then presents a confident hint for a problem that was never detected, which is worse than presenting no hint.

I want every pass through the `when` to write both texts, so an `else` branch that sets both to an empty string is the smallest fix. Clearing both views before the `when` would also work, but it would write the text twice for every known code. Filtering unknown codes out of `currList` would change the number of rows and the contents of a list that the owner assigns, which goes further than this problem needs. A generic message would require a new skin string, and nothing here says what it should be.

Take a holder last bound to "4" with `barHasSOD` false, whose description is the string for `check_the_rear_speakers_desc_5`. If it is rebound with state "5", it still shows that rear speaker description today; with the fallback, both its title and its description are empty. An empty state string "" takes the same path. State "4" still gets its own description, because it never reaches the `else`.

The row itself stays in the list as a blank entry, and the existing `LogsUtil.d` call already logs the state, so an unexpected code remains traceable without another log line. The KDoc on `currList` and the comment above the `when` have to describe the new outcome. A test should bind one holder to "4" and then to "5" and check that both texts are empty, then bind it to "4" again and check that the texts return. It should also bind a fresh holder to "5", since layout text must not survive there either.

@@ -23,7 +23,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var context: Context
     /**
-     * Holds codes such as "1" to "4". Any other value binds no text.
+     * Holds the codes "1" to "4". Any other value still takes up a row, but its title and
+     * description are blank.
      */
     var currList: ArrayList<String> = ArrayList()     // 处理滤波后的流程状态
     var barHasSOD = false   // Soundbar IS or NOT support SOD by different project
@@ -55,8 +56,8 @@
         LogsUtil.d("Device", "$TAG onBindViewHolder state:$state")
         if (holder is ItemHolderView) {
             holder.apply {
-                // Only "1" to "4" are handled. Any other code leaves the row's texts as the layout
-                // defines them, or as a recycled holder last set them.
+                // Only "1" to "4" have hints. Every branch has to set both texts, because a
+                // recycled holder still carries the texts of the row it showed before.
                 when (state) {
 
                     "1" -> {
@@ -94,6 +95,13 @@
                             tvSubDesc?.text =
                                 SkinResourcesUtils.getString("check_the_rear_speakers_desc_5")
                     }
+
+                    else -> {
+                        // Unknown code: a blank row is better than the hint of another result,
+                        // or the placeholder texts of the layout.
+                        tvTitle?.text = ""
+                        tvSubDesc?.text = ""
+                    }
                 }
             }
         }
